The rise animation for newly marked shadows only plays if the entity happens to be on screen when the mark arrives. The timer starts on receipt of the mark, so an entity that is still loading on the client, culled behind the player or just out of view is already "fully risen" by the time it is first drawn, and the player never sees it rise. A freshly raised shadow should begin its rise the first time it is actually drawn. This should hold only for a few seconds after the mark, so that a shadow first seen long afterwards simply appears risen.

Right now `set` with `fresh` true puts `System.currentTimeMillis()` into `RISING` at the moment the mark is handled, which is when the packet is processed. `getRiseProgress` then measures elapsed wall time against `RISE_DURATION_MS` (1500). The only thing the animation is anchored to is packet arrival. Nothing ties it to the entity ever being drawn.

That is the weakness. The renderer asks `getRiseProgress` only while it draws an entity that `isShadow` reports. If the first draw comes 2000 ms after the mark, the first call computes 2000 / 1500, sees progress ≥ 1, removes the entry and returns 1.0. The rise is lost entirely. That can easily happen: the entity may not be in the client level yet, it may be frustum-culled because the player looks the other way, or it may be out of sight for a moment. The animation exists to show the conversion, so missing it for anything not in view at that exact instant defeats its purpose.

My plan is to separate "a rise has been requested" from "a rise is running". A fresh mark records its arrival time in a new concurrent map, `PENDING_RISE`. The first `getRiseProgress` call for that UUID removes the pending entry, starts the real timer in `RISING` at that moment and returns 0. From then on the existing arithmetic is unchanged: 750 ms later it returns 0.5, and from 1500 ms it removes the entry and returns 1.0.

I also don't want an unbounded delay. If the player first looks at the shadow half a minute after it was raised, a rise then would look like a second conversion. So the pending entry carries its arrival time, and a first draw later than `PENDING_RISE_TIMEOUT_MS` (5000 ms) after the mark drops it and returns 1.0, which matches today's result for late draws. Five seconds comfortably covers the usual delay before an entity is tracked and drawn, and it is short enough that a stale rise won't look odd.

An alternative the code suggests is to keep a single `RISING` map and store a sentinel such as 0 or a negative time meaning "not started yet". I prefer a separate map. The sentinel would also have to carry the arrival time for the timeout, the two meanings would share one value type, and the fast path at the top of `getRiseProgress` would become less clear. With two maps, the fast path becomes "both maps empty → 1.0", which stays as cheap as it is now for the common case of no shadows rising.

A second fresh mark for a UUID that is already mid-rise needs care. If `set` only wrote the pending entry, `getRiseProgress` would find the old `RISING` timer first, finish it, and only then consume the pending entry, so the entity would rise twice. So `set` writes the pending entry and also removes any `RISING` entry for that UUID, and the next draw restarts from 0. For an entity that is on screen this looks the same as today, where the `put` overwrote the start time with "now". A non-fresh mark still leaves both timers alone, as it leaves `RISING` alone now. When the running rise finishes, I use `RISING.remove(uuid, started)`, so a timer restarted in between is never removed by a stale completion.

Every place that clears an entity has to clear the new map too. That means the shadow-false branch of `set`, `onEntityLeave` and `clearAll`. The early return in `onEntityLeave` on an empty `SHADOWS` stays correct, because a pending entry is only created alongside a `SHADOWS` entry and is removed with it. The header comment says "three concurrent collections" and "all three", and the javadocs of `set` and `getRiseProgress` describe the timer starting in `set` and only the "no timer" case, so all of these need rewording.

Callers see one difference, and it is the requested one. The mixin, which asks `getRiseProgress` only for entities that `isShadow` reports, now gets 0 on the first draw of a recently marked entity instead of whatever wall time had accumulated. `isShadow`, `isOwnedBy` and the `SHADOWS`/`OWNERS` handling are untouched. So the lantern state, the soul renderer and the packet sync test, which only checks `isShadow`, behave as before. `ShadowEntity` instances never get a pending entry unless marked, so they still get 1.0 with no entry.

Some cases to settle. If a pending entry is never drawn and its entity never leaves, it stays until logout. That matches how an unread `RISING` entry behaves now, and it is bounded by the shadow set. Rendering runs on the client thread, as does the packet handler that calls `set`, which probably queues onto it. The concurrent maps still keep the conditional remove safe if that changes. Progress at the moment of starting is exactly 0, which the existing `Mth.m_14036_` clamp passes through.

Two examples with the mark at t = 0. First draw at 2000 ms: today this returns 1.0 and the rise is skipped. With the new logic the pending entry is 2000 ms old, under 5000, so the timer starts at 2000 and the call returns 0. A call at 2750 returns 0.5, and one at 3500 returns 1.0 and removes the timer. First draw at 7000 ms: today this returns 1.0, and with the new logic the pending entry is older than 5000 ms, so it is dropped and the call still returns 1.0.

A test should pin down four things. A fresh mark followed by a first call well after the mark, but within the timeout, returns 0, not 1. A first call after the timeout returns 1 and leaves no timer behind. A second fresh mark mid-rise restarts from 0, with no leftover completion afterwards. `set(…, false, …)`, an entity leaving a client level, and `clearAll` all make a later `getRiseProgress` return 1.

@@ -1,9 +1,12 @@
 /*
- * Tracks on the client which entities are drawn as shadows, keyed by entity UUID across three
- * concurrent collections: the shadow set, each shadow's owner and the time its rise animation
- * began. set() adds an entry or removes it from all three. Entries also go when the entity leaves
- * a level whose f_46443_ flag is set, and on clearAll(), which ClientStateCleanup calls at logout.
- * ShadowEntity instances count as shadows without any entry.
+ * Tracks on the client which entities are drawn as shadows, keyed by entity UUID across four
+ * concurrent collections: the shadow set, each shadow's owner, the time its rise animation began
+ * and the time a fresh mark arrived for an entity whose rise has not started yet. A rise starts
+ * the first time the entity is drawn, so one that comes into view after the mark still rises,
+ * unless more than PENDING_RISE_TIMEOUT_MS has passed. set() adds an entry or removes it from
+ * all four. Entries also go when the entity leaves a level whose f_46443_ flag is set, and on
+ * clearAll(), which ClientStateCleanup calls at logout. ShadowEntity instances count as shadows
+ * without any entry.
  */
 package com.taldania.marrelics.client;
 
@@ -31,24 +34,34 @@
 
     private static final long RISE_DURATION_MS = 1500L;
 
+    /** How long after a fresh mark a first draw still plays the rise instead of showing it risen. */
+    private static final long PENDING_RISE_TIMEOUT_MS = 5000L;
+
     private static final Set<UUID> SHADOWS = ConcurrentHashMap.newKeySet();
 
     private static final Map<UUID, Long> RISING = new ConcurrentHashMap<>();
 
+    /** Fresh marks waiting for the entity's first draw, with the time each mark arrived. */
+    private static final Map<UUID, Long> PENDING_RISE = new ConcurrentHashMap<>();
+
     private static final Map<UUID, UUID> OWNERS = new ConcurrentHashMap<>();
 
     /**
-     * A null owner keeps any owner already stored, and only fresh starts a rise timer; shadow
-     * false drops all three entries.
+     * A null owner keeps any owner already stored. Only fresh arms a rise, which replaces any rise
+     * in progress and starts on the entity's next draw; shadow false drops all four entries.
      */
     public static void set(UUID entityUUID, UUID owner, boolean shadow, boolean fresh) {
         if (shadow) {
             SHADOWS.add(entityUUID);
             if (owner != null) OWNERS.put(entityUUID, owner);
-            if (fresh) RISING.put(entityUUID, System.currentTimeMillis());
+            if (fresh) {
+                PENDING_RISE.put(entityUUID, System.currentTimeMillis());
+                RISING.remove(entityUUID);
+            }
         } else {
             SHADOWS.remove(entityUUID);
             RISING.remove(entityUUID);
+            PENDING_RISE.remove(entityUUID);
             OWNERS.remove(entityUUID);
         }
     }
@@ -69,20 +82,39 @@
     }
 
     /**
-     * Returns 1, fully risen, when there is no timer. Halfway through, 750 ms after the start, it
-     * returns 0.5, and from 1500 ms the entry is removed so later calls take the null path.
+     * Returns 1, fully risen, when there is no timer. A pending fresh mark starts the timer on
+     * this call and returns 0, or is dropped and returns 1 once it is older than
+     * PENDING_RISE_TIMEOUT_MS. Halfway through, 750 ms after the start, it returns 0.5, and from
+     * 1500 ms the entry is removed so later calls take the null path.
      */
     public static float getRiseProgress(Entity entity) {
-        if (RISING.isEmpty()) return 1.0F;
-        Long started = RISING.get(entity.m_20148_());
-        if (started == null) return 1.0F;
+        if (RISING.isEmpty() && PENDING_RISE.isEmpty()) return 1.0F;
+        UUID uuid = entity.m_20148_();
+        long now = System.currentTimeMillis();
+        Long started = RISING.get(uuid);
+        if (started == null) {
+            started = beginPendingRise(uuid, now);
+            if (started == null) return 1.0F;
+        }
 
-        float progress = (System.currentTimeMillis() - started) / (float) RISE_DURATION_MS;
+        float progress = (now - started) / (float) RISE_DURATION_MS;
         if (progress >= 1.0F) {
-            RISING.remove(entity.m_20148_());
+            RISING.remove(uuid, started);
             return 1.0F;
         }
         return Mth.m_14036_(progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * Turns a pending fresh mark into a running rise starting now, or drops it when it arrived
+     * more than PENDING_RISE_TIMEOUT_MS ago. Returns the start time, or null for no rise.
+     */
+    private static Long beginPendingRise(UUID uuid, long now) {
+        Long marked = PENDING_RISE.remove(uuid);
+        if (marked == null) return null;
+        if (now - marked > PENDING_RISE_TIMEOUT_MS) return null;
+        RISING.put(uuid, now);
+        return now;
     }
 
     @SubscribeEvent
@@ -92,12 +124,14 @@
         UUID uuid = event.getEntity().m_20148_();
         SHADOWS.remove(uuid);
         RISING.remove(uuid);
+        PENDING_RISE.remove(uuid);
         OWNERS.remove(uuid);
     }
 
     public static void clearAll() {
         SHADOWS.clear();
         RISING.clear();
+        PENDING_RISE.clear();
         OWNERS.clear();
     }
 }
